Once the upload dialog turns cancelable (20 seconds after it appears), backing out of it only hides it. The upload keeps running in the background. The subclass is told nothing until the server answers, which may be long after the user gave up. There is also no way for the hosting screen to stop an upload, for example when it is being closed.

Cancelling should stop the transfer that is in progress and skip any retry. Subclasses should get a prompt negative completion, and they should be able to tell a cancellation apart from an ordinary failure.

Today the progress dialog is created and shown in onPreExecute. A runnable handed to Utils.runOnUiThread with 20000 later makes it cancelable. Nothing listens for the cancel, though. When the user presses back, the dialog goes away and the AsyncTask carries on. uploadFile keeps streaming the multipart entity, and httpClient.execute waits for the server. Eventually onPostExecute runs, calls progressDialog.setProgress or dismiss(1000) on a dialog the user already closed, and finally calls onComplition with the server's verdict. From the user's side, cancelling looks like it worked but did nothing, and the screen reacts to an upload it thought was abandoned.

The cause is simple. Cancelling the dialog and cancelling the work are not linked. The dialog has no cancel listener. The task is never cancelled. The HttpPost that carries the bytes is a local variable inside uploadFile, so no other thread could reach it to stop it.

I want one entry point that does both jobs: it marks the task cancelled and aborts whatever request is in flight. The dialog's cancel listener calls it, and a hosting activity can call it too. It has to be public, because the hosting screen needs it by name. To reach the request, I keep it in a volatile field that uploadFile sets right after building the HttpPost and clears in its finally block. HttpPost.abort is meant to be called from another thread. It makes a blocked execute, or an entity write, fail with an IOException. That exception already lands in uploadFile's catch (Exception e), so no new error path is needed inside the upload itself.

I prefer this over cancel(true). Interrupting the worker thread does not reliably unblock socket I/O in HttpClient. The thread may also be sitting in Tools.threadSleep(800), and I don't know how that helper treats an interrupt, probably by swallowing it. So I use cancel(false) and rely on abort for the network part. Explicit isCancelled checks cover the stretches with no request: right after the sleep, before the request is executed, and before the recursive retry after an automatic login. I also considered throwing from the ProgressListener's transferred callback to break off the write. What ProgressOutHttpEntity does with such an exception still has to be checked, while abort is the documented way to stop a request, so I leave the listener alone. AsyncTask's own publishProgress already ignores calls once the task is cancelled.

The ordering between the UI thread and the worker matters. The UI side calls cancel(false) first, then reads the request field and aborts it. The worker stores the request first, then checks isCancelled just before execute. If the UI read the field while it was still null, the cancelled flag is already set by the time the worker checks, so the worker returns without sending. If the worker stored the request first, the UI side sees it and aborts it. In both orders nothing goes out unnoticed. The field is volatile and AsyncTask's cancelled flag is atomic, so both writes are visible across threads.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and doInBackground's return value is thrown away. The subclass contract is that onComplition runs once at the end, so onCancelled must call it, with false. I use the no-argument onCancelled, because newer platforms forward onCancelled(Result) to it by default. Before calling onComplition, onCancelled dismisses the dialog if it is still showing, which is the case when the hosting screen cancelled rather than the user. It then calls a new overridable hook, empty by default, so subclasses that want to skip an "upload failed" message can. As in onPostExecute, onComplition goes in a finally so a throwing hook cannot swallow it.

The only existing subclass is an anonymous one in the album video screen. It overrides just onComplition and creates the task with a Context, and that keeps compiling and behaving as before when nobody cancels. The visible difference is on purpose: a cancel now gives onComplition(false) right away instead of the server's answer later.

Edge cases. If the cancel listener fires after the task has finished, for instance on a failed upload whose dialog sits at -1 and is cancelable, the entry point sees Status.FINISHED and returns, so onComplition is not called twice. A cancel that arrives after doInBackground returned but before onPostExecute ran still counts as a cancel. In that case AsyncTask calls onCancelled, and the subclass gets false even though the server may have stored the file. The same holds when abort hits after the server has already read the whole body. Cancelling stops the client from waiting; it cannot promise the server did nothing, and I say so in the javadoc wording rather than claiming more.

The timeout-relogin path needs attention. LoginService.timeOutAutoLogin is its own network call, and this task cannot abort it. After it returns, I check isCancelled before calling uploadFile again, so a user who cancelled during the relogin does not trigger a second full upload. The recursive call sets its own request into the shared field and clears it in its finally. The outer finally then clears it again, which is harmless.

Logging changes slightly. An abort shows up as an exception in the catch block, and printing a stack trace for something the user chose to do is noise. When the task is cancelled, the catch logs a single info line instead and still falls through to return strResult. The comment above that block gains cancellation among the cases where strResult comes back unchanged.

onProgressUpdate could still be delivered from the message queue after a cancel. I make it return early when the task is cancelled, so it does not move the progress on a dismissed dialog. The comment in onPreExecute and the class header both need a sentence saying that cancelling the dialog now stops the upload. Otherwise they would describe a dialog that merely becomes cancelable.

Two worked cases. First, the user opens the upload, waits 25 seconds, and presses back when the dialog reads 40. Today the dialog closes, the bytes keep flowing, and some time later onComplition(true) arrives if the server stored the video, or onComplition(false) if not. With the change, the listener cancels the task and aborts the HttpPost. execute throws, the catch logs one info line, doInBackground returns, and onCancelled calls the hook and then onComplition(false).

Second, the hosting screen stops the task during the initial 800 ms sleep. Today that is impossible. With the change, cancel(false) sets the flag and there is no request to abort yet. After the sleep uploadFile sees isCancelled and returns the default strResult without building an entity or opening a connection. onCancelled dismisses the still-visible dialog and reports false.

A test should pin down several things. Cancelling before execute sends no request. Cancelling mid-transfer produces exactly one onComplition(false) and one hook call. Cancelling after a finished failed upload produces no second completion. A 101 reply followed by a cancel during relogin does not upload again. An uncancelled successful upload still yields onComplition(true) with the dialog dismissed after 1000 ms, as today.

@@ -5,11 +5,14 @@
  * doInBackground delegates to uploadFile, upload byte counts flow through ProgressOutHttpEntity
  * into publishProgress and onto the dialog, and onPostExecute sets the final dialog state. If the
  * server reports a session timeout, uploadFile logs in again and repeats itself once, guarded by
- * the timeOutAutoLogin flag kept on the task instance.
+ * the timeOutAutoLogin flag kept on the task instance. Cancelling the dialog, or calling
+ * cancelUpload, cancels the task and aborts the request in flight; the subclass then receives
+ * onUploadCancelled followed by onComplition(false) instead of the server's verdict.
  */
 package com.selritia.jxhd.client.yxt.util.io;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -72,6 +75,8 @@
 	private String url = Global.WebServerPath + "mobile/action.ashx";
 	/** timeOutAutoLogin */
 	private boolean timeOutAutoLogin = false;
+	/** The request currently being sent, kept so a cancel can abort it from the UI thread */
+	private volatile HttpPost currentRequest;
 
 	/**
 	 * Creates a new FileUploadProgressAsyncTask.
@@ -88,8 +93,16 @@
 	protected void onPreExecute() {
 		// The dialog is shown at once; the runnable that makes it cancelable is handed to
 		// Utils.runOnUiThread together with 20000, and the null check covers the field being unset
-		// when it runs.
+		// when it runs. Once cancelable, cancelling the dialog stops the upload itself instead of
+		// only hiding the dialog.
 		progressDialog = NLCircularProgressDialog.createDialog(context);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		Utils.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -109,11 +122,18 @@
 	@Override
 	protected String doInBackground(Map<String, Object>... params) {
 		// Only the first map is used; any further params passed to execute are ignored.
+		if (isCancelled()) {
+			return null;
+		}
 		return uploadFile(url, params[0]);
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// Updates still queued when the task is cancelled would land on a dismissed dialog.
+		if (isCancelled()) {
+			return;
+		}
 		progressDialog.setProgress(progress[0]);
 	}
 
@@ -141,6 +161,50 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+		// subclass still hears about the end of the upload exactly once, with false.
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			Tools.printStackTrace(TAG, e);
+		}
+		try {
+			onUploadCancelled();
+		} catch (Exception e) {
+			Tools.printStackTrace(TAG, e);
+		} finally {
+			onComplition(false);
+		}
+	}
+
+	/**
+	 * 取消上传
+	 * 
+	 * Cancels the task and aborts the request currently being sent, if any. Meant to be called on
+	 * the UI thread; it has no effect once the task has finished. An abort that arrives after the
+	 * server has read the whole request cannot undo what the server already stored.
+	 */
+	public void cancelUpload() {
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The flag is set before the request is read, so a request stored by the worker after
+		// this point is caught by its own isCancelled check before execute.
+		cancel(false);
+		HttpPost request = currentRequest;
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Exception e) {
+				Tools.printStackTrace(TAG, e);
+			}
+		}
+	}
+
 	/**
 	 * 上传文件
 	 * 
@@ -156,6 +220,9 @@
 			// Each entry in paramsMap becomes a form field or file part, and the wrapped entity
 			// reports bytes written so the percentage can be derived against totalSize.
 			Tools.threadSleep(800);
+			if (isCancelled()) {
+				return strResult;
+			}
 			HttpEntity httpEntity = mapToHttpEntity(paramsMap);
 
 			totalSize = httpEntity.getContentLength();
@@ -177,6 +244,7 @@
 			
 			HttpPost httpRequest = new HttpPost(url);
 			httpRequest.setEntity(entity);
+			currentRequest = httpRequest;
 
 			// 显式绑定Cookie
 			cookieStore = ConnectorHttp.cookieStore;
@@ -191,6 +259,9 @@
 			}
 
 			// 执行
+			if (isCancelled()) {
+				return strResult;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// 得到响应相关信息
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -203,6 +274,10 @@
 						timeOutAutoLogin = true;
 						if (LoginService.timeOutAutoLogin()) {
 							httpClient.setCookieStore(cookieStore);
+							// A cancel during the login must not start a second upload.
+							if (isCancelled()) {
+								return strResult;
+							}
 							return uploadFile(url, paramsMap);
 						} else {
 							ApplicationUtils
@@ -216,10 +291,16 @@
 				cookieStore = httpClient.getCookieStore();
 			}
 		} catch (Exception e) {
-			// On any failure or a non-200 status, the method returns whatever strResult last held,
-			// initially the network error message.
-			Tools.printStackTrace("FileUploadAsyncTask", e);
+			// On any failure, a non-200 status or a cancellation, the method returns whatever
+			// strResult last held, initially the network error message. An aborted request is
+			// expected after a cancel and is only noted, not reported as an error.
+			if (isCancelled()) {
+				Log.i(TAG, "upload cancelled: " + e);
+			} else {
+				Tools.printStackTrace("FileUploadAsyncTask", e);
+			}
 		} finally {
+			currentRequest = null;
 			if (httpClient != null && httpClient.getConnectionManager() != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -295,6 +376,18 @@
 
 	/**
 	 * 完成
+	 * 
+	 * Called once when the task ends. result is true only when the server reply counts as
+	 * success; a failed or cancelled upload yields false.
 	 */
 	protected abstract void onComplition(boolean result);
+
+	/**
+	 * 取消
+	 * 
+	 * Called on the UI thread just before onComplition(false) when the upload was cancelled, so
+	 * subclasses can tell a cancellation apart from a failure. Does nothing by default.
+	 */
+	protected void onUploadCancelled() {
+	}
 }
